The framework boolean lookup is written out twice: once for the navigation-bar config in the static initializer and once for the lock-screen rotation config. Each copy has its own try/catch and logging. Both should share one routine, so a fix to how such a flag is read lands in both places and the two cannot drift apart.

Two places read a framework boolean by hand today. The static initializer looks up `config_showNavigationBar`, and `isLockscreenRotationEnabled` looks up `config_enableLockScreenRotation`. Each resolves an identifier with `Resources.getSystem().getIdentifier(..., "bool", "android")`, starts from false, and calls `getBoolean` inside a try. On any exception it logs through `ClockLog.logError` and leaves the value false. Only the resource name, the log tag and the failure message differ. The rotation path also copies the result through a redundant `if (z2) z = true; else z = false;`.

I will pull this into one private static helper that takes the resource name, the tag and the message. Passing the tag and message keeps the current log output exactly: "SettingsUtils" / "Fail to get service bool value" for the navigation bar, and "AODRune" / "isLockscreenRotationEnabled: fail" for rotation. I considered a helper with one fixed tag, but that would change what ends up in the logs. I also considered returning a boxed Boolean so callers could tell "false" from "failed", but no caller needs that, and it would add null handling. The static initializer may call the helper even though it is declared later in the class, because static methods are available during class initialization.

Behaviour must stay identical, including an edge case. `getIdentifier` stays outside the try, as it is now, and a missing resource makes `getIdentifier` return 0. Then `getBoolean(0)` throws inside the try, so the failure is logged and false is returned. The comment above the navigation-bar read claims the identifier lookup is covered by the catch, which it is not, so I will correct it to speak only of the read.

Two examples. If the framework reports `config_showNavigationBar` as true and double-tap-to-wake is absent, `hasNavigationBarOnAod` is true before and after. Suppose `config_enableLockScreenRotation` is missing on a device that first shipped at API 26, with no override, rotation-support or debug flag. Today that logs "isLockscreenRotationEnabled: fail" and stores 0 in `lockscreenRotationState`, and after the change the outcome and the log line are the same. A test should pin the log tag and message of each failure path, and the cached state.

@@ -59,15 +59,9 @@
         isDefaultStatusOff = "OFF".equals(ClockPackUtils.getCscFeatureOrDefault("CscFeature_AOD_ConfigDefStatus", null));
         ClockPackUtils.probeFloatingBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_UNPACK");
         ClockPackUtils.isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_COMMON_SUPPORT_WELNETIX");
-        // If the identifier lookup or the read throws, the failure is logged and the framework
-        // value falls back to false.
-        int identifier = Resources.getSystem().getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean z = false;
-        try {
-            z = Resources.getSystem().getBoolean(identifier);
-        } catch (Exception unused) {
-            ClockLog.logError("SettingsUtils", "Fail to get service bool value");
-        }
+        // If the read throws, for instance because the resource is missing, the failure is
+        // logged and the framework value falls back to false.
+        boolean z = readFrameworkBoolean("config_showNavigationBar", "SettingsUtils", "Fail to get service bool value");
         // The navigation bar counts only when the framework shows one and double-tap-to-wake is
         // absent; this call fills the double-tap cache, which the end of this block clears again.
         hasNavigationBarOnAod = z && !isDoubleTapToWakeUpSupported();
@@ -187,18 +181,7 @@
             } else {
                 // Otherwise the framework config decides, and a failed read is logged and counts
                 // as disabled.
-                int identifier = Resources.getSystem().getIdentifier("config_enableLockScreenRotation", "bool", "android");
-                boolean z2 = false;
-                try {
-                    z2 = Resources.getSystem().getBoolean(identifier);
-                } catch (Exception unused) {
-                    ClockLog.logError("AODRune", "isLockscreenRotationEnabled: fail");
-                }
-                if (z2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                z = readFrameworkBoolean("config_enableLockScreenRotation", "AODRune", "isLockscreenRotationEnabled: fail");
             }
             lockscreenRotationState = !z ? 0 : 1;
         }
@@ -207,4 +190,18 @@
         }
         return false;
     }
+
+    /**
+     * Reads a boolean from the framework's android package resources; a failed read is logged
+     * under the given tag and message and yields false.
+     */
+    private static boolean readFrameworkBoolean(String name, String tag, String failureMessage) {
+        int identifier = Resources.getSystem().getIdentifier(name, "bool", "android");
+        try {
+            return Resources.getSystem().getBoolean(identifier);
+        } catch (Exception unused) {
+            ClockLog.logError(tag, failureMessage);
+            return false;
+        }
+    }
 }
